Every FileLog writes to the agent's main daily file under log_name and echoes each line to the console. So any second FileLog in the agent, such as the one the transformer keeps for its class-instrumentation output, can only mix its lines into the main log and flood the console. A FileLog should be able to keep its own daily file under log_root, with its own rotation and clean-up, and optionally stay off the console. It should also be possible to let go of the open file when that log is no longer needed. The main agent log must behave exactly as today.

FileLog's job is small and fixed today. For every line it prefixes a timestamp, prints the line to System.out with the "VALVADEX " prefix, and works out the file base as conf.log_root plus "/" plus conf.log_name. It then reopens the file when nothing is open, when that base has changed, or, with log_rotation_enabled, when the day has changed. The file opened in open is always conf.log_name + "-" + today + ".log", and clean-up always runs with the prefix conf.log_name + "-". Nothing in the class can be parameterised. Two FileLog instances therefore point at exactly the same file and both write to the console.

That matters because FileLog is a public nested class and not only the private static file inside Logger. The transformer keeps a Logger.FileLog field of its own, bciOut, which is probably meant for the instrumentation trace. As the class stands, that instance can only append to the same valvadex-yyyyMMdd.log as the main logger. It holds a second, independent PrintWriter on the same file, and every trace line also reaches the console. The class's own javadoc describes a single file named by log_name, so the gap is in FileLog itself, not in the caller.

What I want is a FileLog that can carry a name of its own and a console switch, fixed when it is built. I will add a constructor taking the name and a boolean for the console. I will also keep an explicit public no-arg constructor that delegates with a null name and the console on. Every existing new FileLog() call, including the static one in Logger, then compiles and behaves as before. A null or blank name means "use log_name". It is resolved on every line through a small logName helper, not copied at construction. That way the default instance still follows a log_name change at runtime, as it does now through the newBase comparison.

I considered adding a setting to Configure, something like a separate name for the instrumentation log. That would mean inventing fields in a class I am not changing, and it would only solve one caller. A name passed by the code that owns the FileLog is the more direct fit. The file naming stays as <log_root>/<name>-yyyyMMdd.log, so an operator sees side logs next to the main one, with the same rotation rules.

In println the console line becomes conditional on the console flag. The timestamp is still prefixed either way, so the file content is identical. newBase is built from the resolved name, and that name is handed on to open. Open uses it both for the file it creates and for the prefix given to deleteOld. That second use matters: with the name threaded through, a side log's clean-up only considers files starting with its own name plus "-".

Take log_root "/tmp/va", log_name "valvadex" and a line written on 5 March 2024. Today a FileLog that someone intends for instrumentation writes to /tmp/va/valvadex-20240305.log and prints the line to the console. With the new constructor, new FileLog("bci", false) writes to /tmp/va/bci-20240305.log and prints nothing. The default instance still writes to /tmp/va/valvadex-20240305.log and still prints. With rotation on and log_keep_days 7, the side log's cut-off becomes "bci-20240227.log". It deletes bci-20240226.log but cannot touch valvadex-20240226.log, because the prefix differs.

The reverse direction needs a closer look, because the main log's prefix "valvadex-" could be a prefix of a side log name such as "valvadex-bci". The existing length check in deleteOld already handles this. The main cut-off "valvadex-20240227.log" is 21 characters, and any "<log_name>-<suffix>-yyyyMMdd.log" is longer by the suffix plus a dash, so it never has equal length. deleteOld therefore needs no change, and I leave its comment as it is, since it stays true.

For releasing the file I will add a synchronized close that closes and nulls the writer. open already begins with exactly that sequence, so open calls close instead of repeating it. That is safe because println holds the monitor and Java monitors are re-entrant. After close, out is null, so the next println simply reopens the file in append mode. That is the same path taken on the first line. The javadoc on close will say this, so nobody reads it as a permanent shutdown.

I will also add a public println(String) that stamps the line with the current time. The existing println(long, String) is package-private and takes the time from Logger.log. A caller holding its own FileLog has no reason to fetch the clock itself. The two overloads differ in arity, so there is no ambiguity, and the existing signature stays as it is for Logger and for anything else in the package that already calls it.

There are a few edge cases. The name is trimmed, so " bci " becomes "bci", and an all-blank name falls back to log_name rather than producing a file called "-20240305.log". I do not try to sanitise path separators in the name; the owner passes a literal, and restricting it would be guessing. If a caller passes the same name as log_name, both instances append to one file through separate writers. That is today's situation for every second instance, so it is no regression. The javadoc makes clear that the name selects the file. Errors opening the file are still swallowed in open, leaving out null. A side log on an unwritable directory therefore behaves like the main log does now.

Besides FileLog, only the Logger class comment needs a sentence saying a named FileLog can keep a separate daily file. The FileLog javadoc has to be rewritten, because it currently says the file is always named by log_name and that clean-up applies to "files older than log_keep_days". That would now be wrong on both counts for a named instance, since clean-up only covers files of the same name. The Logger.println and Logger.info entry points, the ignore set and the per-id interval throttling are untouched, so every existing Logger call keeps its output.

A test should pin down several things. A named FileLog with console off writes the stamped line to <log_root>/<name>-<day>.log and nothing to System.out. The default instance still writes to <log_name>-<day>.log and echoes. A blank name falls back to log_name. After close, the next line is appended to the same file rather than truncating it. With rotation and log_keep_days set, a side log deletes only its own older files, and the main log leaves a longer-named side log's old files alone.

@@ -12,6 +12,7 @@
 /**
  * Writes agent messages to the console and to the daily log file. A message id that is in
  * log_ignore_set is never written, and a message comes at most once per interval seconds per id.
+ * Other parts of the agent can keep a separate daily file of their own with a named FileLog.
  */
 public class Logger {
 
@@ -62,24 +63,47 @@
 	}
 
 	/**
-	 * The log file <log_root>/<log_name>-yyyyMMdd.log. With log_rotation_enabled a new file is
-	 * opened each day and files older than log_keep_days are deleted.
+	 * The log file <log_root>/<name>-yyyyMMdd.log, where name is log_name unless the FileLog is
+	 * created with a name of its own. With log_rotation_enabled a new file is opened each day and
+	 * files of the same name older than log_keep_days are deleted. A FileLog created with the
+	 * console off writes its lines to the file only.
 	 */
 	public static class FileLog {
 		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		private final String name;
+		private final boolean console;
 		private PrintWriter out;
 		private String day;
 		private String base;
 
+		public FileLog() {
+			this(null, true);
+		}
+
+		/**
+		 * A log of its own next to the agent log, written to <log_root>/<name>-yyyyMMdd.log.
+		 * A null or blank name means log_name. With console false nothing goes to System.out.
+		 */
+		public FileLog(String name, boolean console) {
+			this.name = (name == null || name.trim().length() == 0) ? null : name.trim();
+			this.console = console;
+		}
+
+		public void println(String line) {
+			println(System.currentTimeMillis(), line);
+		}
+
 		synchronized void println(long now, String line) {
 			line = timeFormat.format(new Date(now)) + " " + line;
-			System.out.println("VALVADEX " + line);
+			if (console)
+				System.out.println("VALVADEX " + line);
 			Configure conf = Configure.getInstance();
 			String today = dayFormat.format(new Date(now));
-			String newBase = conf.log_root + "/" + conf.log_name;
+			String logName = logName(conf);
+			String newBase = conf.log_root + "/" + logName;
 			if (out == null || newBase.equals(base) == false || (conf.log_rotation_enabled && today.equals(day) == false)) {
-				open(conf, newBase, today, now);
+				open(conf, logName, newBase, today, now);
 			}
 			if (out != null) {
 				out.println(line);
@@ -87,22 +111,33 @@
 			}
 		}
 
-		private void open(Configure conf, String newBase, String today, long now) {
-			if (out != null) {
-				out.close();
-				out = null;
-			}
+		private void open(Configure conf, String logName, String newBase, String today, long now) {
+			close();
 			base = newBase;
 			day = today;
 			try {
 				File dir = new File(conf.log_root);
 				dir.mkdirs();
-				out = new PrintWriter(new FileWriter(new File(dir, conf.log_name + "-" + today + ".log"), true));
+				out = new PrintWriter(new FileWriter(new File(dir, logName + "-" + today + ".log"), true));
 				if (conf.log_rotation_enabled && conf.log_keep_days > 0) {
-					deleteOld(dir, conf.log_name + "-", dayFormat.format(new Date(now - conf.log_keep_days * 86400000L)));
+					deleteOld(dir, logName + "-", dayFormat.format(new Date(now - conf.log_keep_days * 86400000L)));
 				}
 			} catch (Throwable t) {
 			}
+		}
+
+		/**
+		 * Closes the current file. The next line written opens the file again and appends to it.
+		 */
+		public synchronized void close() {
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+		}
+
+		private String logName(Configure conf) {
+			return name != null ? name : conf.log_name;
 		}
 
 		// Names of the form <prefix>yyyyMMdd.log sort by date, so a name before the cut-off's is older.
